The route test's fake fetcher keeps adding to the recorded stops on every directions request. A second request therefore doubles the stops and corrupts the fake reply. The stop check also reads only the first two gigs, so extra stops go unnoticed. Each reply should reflect only its own request, and the stop count should be checked exactly.

`StraightRoutes.downloadCall` overwrites `request` on every call, but it only appends to `asked`. It adds the origin and the waypoint entries after the first. It then builds the reply by looping over all of `asked`, one point, 600 s and 2000 m per entry. `asked` is a field of the test that is never reset. If the app fetches the route twice, for instance after the route screen is recreated, the second reply covers both requests' stops. With origin plus two gigs per request, the present code leaves six entries in `asked`. The reply then has seven points, 3600 s and 12000 m, and the screen would show "60 min" instead of the expected "30 min". The test would then fail for a reason unrelated to the app's routing. The new line after `request = url;` in `downloadCall` clears `asked`, so each reply describes its own request: three entries, 1800 s, "30 min", as the comments in the method already state.

I considered counting requests and asserting there is exactly one. The app may legitimately re-fetch, though, and the test is about what the route looks like, not how often it is fetched. Clearing keeps `asked` consistent with `request`, which already holds only the latest URL.

The assertion side has a matching gap. The gig stops are compared through `new HashSet<>(asked.subList(1, 3))`, which only looks at positions 1 and 2. Suppose the request carried four waypoint entries, for example a third selected gig. Then `asked` has four entries, and the set check still passes when the first two gigs are the expected ones. I add an exact size check of 3 just before it. The list itself is passed as the message, like the URL check does with `request`, so a failure shows what was asked for. This only tightens the test: every existing assertion stays as it is.

The marker check compares `new HashSet<>(asked)` with the markers on the map, and the maps link joins `asked` in order. Both now rest on the latest request only, which is what the screen shows after the final reply.

@@ -88,6 +88,10 @@
         {
             // Kept so the test can check the URL's prefix and key.
             request = url;
+            // Each request replaces the stops of the one before. Without this a second request
+            // (a re-fetch after the screen is recreated, say) appends its points to the earlier
+            // ones, and the reply below would walk through both sets of stops.
+            asked.clear();
             final Uri query = Uri.parse(url);
             // The origin is recorded first, which is why asked.get(0) is the user.
             asked.add(query.getQueryParameter("origin"));
@@ -173,6 +177,9 @@
                 && request.endsWith("&key=" + key));
         // From the user's location through Broadway Market (3001) and Chambers St Deli (3003).
         assertEquals(USER, asked.get(0));
+        // Exactly the user and the two selected gigs. The set check below reads only the first
+        // two stops, so an extra stop in the request would otherwise go unnoticed there.
+        assertEquals(asked.toString(), 3, asked.size());
         // The gig stops are compared as a set, because their order in the request is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("40.7138,-74.005", "40.7142,-74.0064")),
                 new HashSet<>(asked.subList(1, 3)));
